The product detail screen spells out the same view-state rules several times. The flash-offer and plain branches each hold a full copy of the logic that swaps the first-order button for the quantity counter. Both button setups set identical visibility in each arm of their combination check, both chooser results repeat one redraw, and fourteen allergen icons repeat one conditional. A correction to one copy can easily miss the others. State each rule once, so that the two offer types cannot drift apart. What the screen shows and how it responds to clicks must stay exactly as they are.

The heart of the problem is setProductVisibleButtons. After it clears and hides llCategoryItems, it branches on product.isFlashOffer, and the two branches have the same structure. Each checks that productWithCombination is non-null and non-empty, then checks product.combinations, then compares the first entry's quantity with 0. The only real difference between them is which three views they touch: the discount set or the plain set.

That nesting hides the actual decision. There are three outcomes when the order holds the product: build combination rows, update the discount counter, or update the plain counter. The call to inflateCombinations is written twice with the same arguments, although the offer type has no influence on it at that point. A reader has to compare both halves to be sure of that.

I want the conditions in the order in which they matter. If there is no matching entry, the method returns after the clearing step, which is what falling through both nested checks does today. If the product has combinations, the list goes to inflateCombinations once. Only then does isFlashOffer matter, because only then does it choose which views receive the quantity.

The swap itself belongs in one small function, showOrderQuantity, which takes the first-order view, the counter container, the counter text and the quantity. I prefer passing the views to selecting them into local variables, because the two calls then read as a plain statement of which set belongs to which offer type. The text parameter is a TextView and the other two are View, so the function does not depend on the concrete layout classes of the button and its container.

One detail needs care. Today the counter text is assigned only when the quantity is not 0. Writing "0" into a hidden counter would probably go unnoticed, but it would still be a different result, so I keep the assignment under quantity != 0. I also keep the comparison as equality with 0 and do not turn it into quantity > 0. The present else arm covers every non-zero value, and a cleanup is no place to change what a negative quantity would do.

Take a flash-offer product without combinations whose first entry has quantity 3. Under the present lines rlFirstOrderWithDiscount becomes GONE, tvItemsWithDiscountCount reads "3" and llItemsWithDisccountCount becomes VISIBLE. Under the new lines showOrderQuantity receives those same three views and 3, hides the first, shows the second and writes "3". The visibility and the text are set in a slightly different order, but both happen in the same synchronous call, so the final state is the same.

Now take a plain product whose first entry has quantity 0. Today tvFirstOrderWithoutDiscount becomes VISIBLE, llItemsWithoutDisccountCount becomes GONE, and the text is left alone. The shared function gives the same two visibilities and skips the text. For a null or empty list, both versions leave the two button sets untouched, with llCategoryItems already emptied and hidden.

The button setup has a smaller form of the same fault. In the flash-offer half, both arms of the combinations check make rlFirstOrderWithDiscount VISIBLE and llItemsWithDisccountCount GONE. The plain half does the same with tvFirstOrderWithoutDiscount and llItemsWithoutDisccountCount. The condition therefore suggests that visibility depends on combinations, when it really decides only whether the plus and minus listeners are bound.

Moving the visibility assignments after the check makes that clear. The check keeps its two listener calls and needs no else arm. I leave the two halves of this function separate. They bind listeners to different views, and a merged version would need a long parameter list for only a few lines of work. The duplication worth removing here is inside each half.

The fourteen allergen lines all say the same thing: VISIBLE when a flag is true, GONE otherwise. A private extension, showIf, holds that conditional, and each line becomes a pairing of one icon with one flag. That pairing is the part that deserves attention when an allergen is checked, because a wrong flag next to an icon would mislead a customer. With soja true and gluten false, ivSoy is VISIBLE and ivGluten is GONE both before and after. showOrderQuantity can use the same extension for its two views.

I considered a list of icon and flag pairs walked by a loop, but it would allocate a collection on each call and be no shorter. A visibility helper from an AndroidX extension library would also do the job, but I would first have to check that the project depends on one. A private three-line function needs no new import and keeps GONE, as opposed to INVISIBLE, explicit in this class.

In onActivityResult, CROSS_REQUEST and MODIFIER_REQUEST each have a branch that only calls setUpProduct. One branch listing both constants says that the choosers are treated alike. I keep the when rather than calling setUpProduct for every OK result, because an unrelated request code must still be ignored. The surrounding check for RESULT_OK and non-null data is unaffected.

Nothing changes for callers. Notifications open this activity by class with a productId extra, and neither the class name nor that extra is involved here. The two new functions are private, and setProductVisibleButtons keeps its signature. The function's own comment should also remain accurate, since quantity 0 still brings the button back and an absent entry still changes nothing. The one new comment worth having is on showOrderQuantity, to record that the counter text is not touched at 0.

Tests would have to drive the screen, because these functions are private. The most useful cases are quantities 0 and 3 for a flash offer and for a plain product, checking both containers and the counter text. A product with combinations should give rows in llCategoryItems for either offer type. For the choosers, an OK result with data should redraw for both request codes, while a cancelled result should not. A product with a mix of allergen flags should show exactly the matching icons, which would catch a mistaken pairing while the lines are being rewritten.

@@ -214,12 +214,9 @@
       if (product.combinations.isEmpty()) {
         layoutProduct.ivPlusProductWithDiscount.setOnClickListener(getPlusClick(product))
         layoutProduct.ivMinusProductWithDiscount.setOnClickListener(getMinusClick(product))
-        layoutProduct.rlFirstOrderWithDiscount.visibility = View.VISIBLE
-        layoutProduct.llItemsWithDisccountCount.visibility = View.GONE
-      } else {
-        layoutProduct.rlFirstOrderWithDiscount.visibility = View.VISIBLE
-        layoutProduct.llItemsWithDisccountCount.visibility = View.GONE
-      }
+      }
+      layoutProduct.rlFirstOrderWithDiscount.visibility = View.VISIBLE
+      layoutProduct.llItemsWithDisccountCount.visibility = View.GONE
     } else {
       layoutProduct.tvFirstOrderWithoutDiscount.setOnClickListener(getFirstClick(product))
       layoutProduct.rlFirstOrderWithDiscount.visibility = View.GONE
@@ -227,12 +224,9 @@
       if (product.combinations.isEmpty()) {
         layoutProduct.ivPlusProductWithoutDisccount.setOnClickListener(getPlusClick(product))
         layoutProduct.ivMinusProductWithoutDisccount.setOnClickListener(getMinusClick(product))
-        layoutProduct.tvFirstOrderWithoutDiscount.visibility = View.VISIBLE
-        layoutProduct.llItemsWithoutDisccountCount.visibility = View.GONE
-      } else {
-        layoutProduct.tvFirstOrderWithoutDiscount.visibility = View.VISIBLE
-        layoutProduct.llItemsWithoutDisccountCount.visibility = View.GONE
-      }
+      }
+      layoutProduct.tvFirstOrderWithoutDiscount.visibility = View.VISIBLE
+      layoutProduct.llItemsWithoutDisccountCount.visibility = View.GONE
     }
   }
 
@@ -247,36 +241,35 @@
   ) {
     llCategoryItems.removeAllViews()
     llCategoryItems.visibility = View.GONE
-    if (product.isFlashOffer) {
-      if (productWithCombination != null && productWithCombination.isNotEmpty()) {
-        if (product.combinations.isEmpty()) {
-          if (productWithCombination[0].quantity == 0) {
-            rlFirstOrderWithDiscount.visibility = View.VISIBLE
-            llItemsWithDisccountCount.visibility = View.GONE
-          } else {
-            rlFirstOrderWithDiscount.visibility = View.GONE
-            tvItemsWithDiscountCount.text = productWithCombination[0].quantity.toString()
-            llItemsWithDisccountCount.visibility = View.VISIBLE
-          }
-        } else {
-          inflateCombinations(productWithCombination, umbrellaPosition)
-        }
-      }
+    if (productWithCombination == null || productWithCombination.isEmpty()) {
+      return
+    }
+    if (product.combinations.isNotEmpty()) {
+      inflateCombinations(productWithCombination, umbrellaPosition)
+    } else if (product.isFlashOffer) {
+      showOrderQuantity(
+          rlFirstOrderWithDiscount, llItemsWithDisccountCount, tvItemsWithDiscountCount,
+          productWithCombination[0].quantity
+      )
     } else {
-      if (productWithCombination != null && productWithCombination.isNotEmpty()) {
-        if (product.combinations.isEmpty()) {
-          if (productWithCombination[0].quantity == 0) {
-            tvFirstOrderWithoutDiscount.visibility = View.VISIBLE
-            llItemsWithoutDisccountCount.visibility = View.GONE
-          } else {
-            tvFirstOrderWithoutDiscount.visibility = View.GONE
-            tvItemsWithoutDisccountCount.text = productWithCombination[0].quantity.toString()
-            llItemsWithoutDisccountCount.visibility = View.VISIBLE
-          }
-        } else {
-          inflateCombinations(productWithCombination, umbrellaPosition)
-        }
-      }
+      showOrderQuantity(
+          tvFirstOrderWithoutDiscount, llItemsWithoutDisccountCount, tvItemsWithoutDisccountCount,
+          productWithCombination[0].quantity
+      )
+    }
+  }
+
+  /**
+   * Shows the first-order view for quantity 0 and the counter for any other quantity. The counter
+   * text is left as it was when the quantity is 0.
+   */
+  private fun showOrderQuantity(
+      firstOrderView: View, counterView: View, counterText: TextView, quantity: Int
+  ) {
+    firstOrderView.showIf(quantity == 0)
+    counterView.showIf(quantity != 0)
+    if (quantity != 0) {
+      counterText.text = quantity.toString()
     }
   }
 
@@ -359,12 +352,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK && data != null) {
       when (requestCode) {
-        ProductViewHolder.CROSS_REQUEST -> {
-          setUpProduct()
-        }
-        ProductViewHolder.MODIFIER_REQUEST -> {
-          setUpProduct()
-        }
+        ProductViewHolder.CROSS_REQUEST, ProductViewHolder.MODIFIER_REQUEST -> setUpProduct()
       }
     }
   }
@@ -373,19 +361,23 @@
    * Each allergen flag shows or hides exactly one icon, so absent allergens take no space.
    */
   private fun setAllergens() {
-    ivSoy.visibility = if (product.soja) View.VISIBLE else View.GONE
-    ivFish.visibility = if (product.pescado) View.VISIBLE else View.GONE
-    ivMolusk.visibility = if (product.moluscos) View.VISIBLE else View.GONE
-    ivCrustaceans.visibility = if (product.crustaceos) View.VISIBLE else View.GONE
-    ivMilky.visibility = if (product.lacteos) View.VISIBLE else View.GONE
-    ivEggs.visibility = if (product.huevos) View.VISIBLE else View.GONE
-    ivNuts.visibility = if (product.frutos_secos) View.VISIBLE else View.GONE
-    ivPeanuts.visibility = if (product.cacahuetes) View.VISIBLE else View.GONE
-    ivSesame.visibility = if (product.sessamo) View.VISIBLE else View.GONE
-    ivMustard.visibility = if (product.mostaza) View.VISIBLE else View.GONE
-    ivSulfurSulfites.visibility = if (product.azufreSulfitos) View.VISIBLE else View.GONE
-    ivCelery.visibility = if (product.apio) View.VISIBLE else View.GONE
-    ivLupins.visibility = if (product.altramuces) View.VISIBLE else View.GONE
-    ivGluten.visibility = if (product.gluten) View.VISIBLE else View.GONE
+    ivSoy.showIf(product.soja)
+    ivFish.showIf(product.pescado)
+    ivMolusk.showIf(product.moluscos)
+    ivCrustaceans.showIf(product.crustaceos)
+    ivMilky.showIf(product.lacteos)
+    ivEggs.showIf(product.huevos)
+    ivNuts.showIf(product.frutos_secos)
+    ivPeanuts.showIf(product.cacahuetes)
+    ivSesame.showIf(product.sessamo)
+    ivMustard.showIf(product.mostaza)
+    ivSulfurSulfites.showIf(product.azufreSulfitos)
+    ivCelery.showIf(product.apio)
+    ivLupins.showIf(product.altramuces)
+    ivGluten.showIf(product.gluten)
+  }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 }
